The loopback server that the test helpers set up answers every request under its path with the same status and body, but a test has no way to find out what the app actually asked for. A test cannot tell whether the app fetched a path once, twice or not at all, nor check the query or the headers it sent, such as the token. Tests should be able to read back, in arrival order, the method, the path with its query, and the headers of every request a served path received. This should work without changing how serving itself behaves.

Today serve opens an HttpServer on the loopback address with port 0 and registers a single context for the given path. It points the app's setting at that server and hands the server back. The handler writes the fixed status and body and closes the response stream. Nothing about the incoming exchange is kept. A test can only judge the request indirectly, from what the app does with the answer. Checks like "the app asked for the update file exactly once" or "the request carried the token" cannot be written. That is a real gap for a helper whose whole job is standing in for the app's servers.

I want serve to record each request it answers. The tests then need one call that returns those records for a given server. The call should take the HttpServer that serve already returns, because that is the handle every test holds. Returning a different object from serve would break every caller that stores the result as an HttpServer, so the return type stays as it is. A static map from each server to its list of records, filled in by serve, lets a new requests(server) method find the list without changing the signature.

Each record needs the method, the request URI as sent, and the headers. I add a small nested Request class with public final method and uri fields. The headers are kept in a private copy in a com.sun.net.httpserver.Headers, which means one new import. I copy the headers into a fresh Headers rather than keep the exchange's own object. The exchange belongs to the server and is finished once the response is closed, so a copy is safer. Headers also normalises key case, so header("authorization") finds a header the client sent as "Authorization". A header(name) accessor returns the first value, or null when the header was absent. That covers the common check without exposing a mutable map.

Threading matters here. The handler runs on the server's dispatcher thread, while the test reads on the main test thread. The per-server list is therefore a Collections.synchronizedList. requests copies it inside a synchronized block on that list, so the caller gets a stable snapshot and never iterates a list that is still growing. The map itself is only touched from the test thread, in serve, requests and closeAll, so a plain HashMap is enough there. The handler captures its own list directly in the lambda and never looks up the map.

Ordering matters too. I record the request before calling sendResponseHeaders. The app's client can only see the response after the headers and body are written, so by the time the app reacts, the record is already in the list. A test that calls idleUntil on some visible result of the fetch and then calls requests will therefore always see that fetch. Recording after the write would leave a small window where the app has the answer but the list is still empty.

closeAll is what tearDown calls. I make it also clear the map, so records and server references do not pile up across tests in the same JVM. The loop over controllers and the clearing of started keep their order. Its comment changes to say it also forgets the recorded requests. I leave stopping servers to the callers as today, since they already hold the server and may stop it themselves. If requests is called with a server that serve did not make, or after closeAll, there is no list to return. I throw IllegalArgumentException with a plain message rather than return an empty list, because an empty list would quietly pass a check like "no request was made".

Take one example. A test serves KEY_UPDATE_URL at "/version.json" and the app fetches the file twice. Today the test sees the app's behaviour after the second answer and nothing else. With the change, requests(server) has size 2, and both entries have method "GET" and uri "/version.json". For a settings key the app's base ends in a slash and the app appends its own paths. A request for user/info with a query then shows up with uri "/user/info?..." exactly as the client sent it. getRequestURI().toString() keeps the query, so a test can compare it.

HttpServer matches contexts by path prefix. A context on "/version.json" can therefore also catch longer paths that start the same way. Since uri holds the full path actually requested, a test can tell those apart. Requests to paths with no context at all get the server's own 404 and are not recorded. That is fine, because the helper only claims to record what the served path received.

The response side does not change. Every request under the path still gets the same status and body, the zero-length chunked case still applies, and the setting still points at base plus path for the update key and base plus a slash otherwise. The file's header comment gets one added clause about requests, and serve's doc comment now says it records each request. A test of the helper should pin down three things. Two fetches give two records in arrival order. A header sent in one case is found in another. After closeAll, requests for the old server throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the tests. Each test's setUp calls user and network. home builds a
  * started home and records its controller so that closeAll, called from tearDown, can destroy
- * every one. serve answers one path on a loopback server and points the app's configuration at it.
+ * every one. serve answers one path on a loopback server and points the app's configuration at it;
+ * requests then lists, oldest first, what that server received.
  * idle and idleUntil drive the main looper, while dialog and click act on the latest AlertDialog.
  */
 package com.galnerex.edu21;
@@ -19,6 +20,7 @@
 import com.galnerex.common.manager.UserInfo;
 import com.ixnevel.corelib.core.AppConfigHelper;
 import com.ixnevel.corelib.utils.XSSpUtil;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.*;
@@ -56,13 +58,17 @@
         return home;
     }
 
-    /** Destroys the homes of the test, as leaving the app would: they leave the shared buses. */
+    /**
+     * Destroys the homes of the test, as leaving the app would: they leave the shared buses. Also
+     * forgets the requests recorded by the servers of the test.
+     */
     public static void closeAll() {
         for (ActivityController<?> controller : started) {
             // Each controller goes through pause, then stop, then destroy, in that order.
             controller.pause().stop().destroy();
         }
         started.clear();
+        received.clear();
     }
 
     public static AlertDialog dialog() {
@@ -76,12 +82,42 @@
         idle();
     }
 
-    /** Serves status and body at path on 127.0.0.1 and points the setting key there. */
+    /** One request that a served path received: its method, its path with the query, its headers. */
+    public static final class Request {
+        public final String method;
+        public final String uri;
+        private final Headers headers = new Headers();
+
+        Request(String method, String uri, Headers headers) {
+            this.method = method;
+            this.uri = uri;
+            this.headers.putAll(headers);
+        }
+
+        /** The first value of the header, whatever its case, or null when it was not sent. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
+    /** The requests of each server made by serve, until closeAll clears the map. */
+    private static final Map<HttpServer, List<Request>> received = new HashMap<>();
+
+    /**
+     * Serves status and body at path on 127.0.0.1, records each request, and points the setting
+     * key there.
+     */
     public static HttpServer serve(String key, String path, int status, byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the base
         // address.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The handler runs on the server's thread while tests read on their own, hence the lock.
+        List<Request> log = Collections.synchronizedList(new ArrayList<>());
+        received.put(server, log);
         server.createContext(path, exchange -> {
+            // Recorded before answering, so once the app has the response the request is listed.
+            log.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                exchange.getRequestHeaders()));
             // Every request under the path gets the same status and body; HttpServer treats length
             // 0 as a chunked response, which here stays empty.
             exchange.sendResponseHeaders(status, body.length);
@@ -96,6 +132,17 @@
         // user/info.
         setting(key, key.equals(AppConfigHelper.KEY_UPDATE_URL) ? base + path : base + "/");
         return server;
+    }
+
+    /** The requests that a server made by serve has received so far, oldest first. */
+    public static List<Request> requests(HttpServer server) {
+        List<Request> log = received.get(server);
+        if (log == null) {
+            throw new IllegalArgumentException("server was not made by serve in this test");
+        }
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
     }
 
     public static void setting(String key, String value) {
